The driver order screen tests tap only the first completed trip. A list that opened that same trip from every row would still pass, and so would one where tapping an ongoing trip did nothing. We want every completed row shown to open the details of the trip it displays, with no two rows leading to the same trip. We also want the ongoing trip to open its own details and offer its next status step. Drivers act on whichever trip opens, so a mix-up here matters. All existing checks must stay.

The completed-trips test performs one click, on the row at position 0, then checks that the queued intent targets `Order_Details` and that `AppState.loadInquiryNo` is "LI0990". The count of 3 just above shows that two more completed rows exist, and this test never taps them. The ongoing list is not tapped in this test either, and the opening comment describes the coverage as what tapping a completed trip opens. So the link between a row and the trip it opens is pinned for a single row only.

That matters because the typical fault in a list screen is a click handler that uses the wrong position. Suppose the second completed row shows "LI0991", a number I pick only for illustration, while a faulty handler always stores the first trip. The present lines tap row 0, read "LI0990" and pass. With every row tapped, row 1 expects "LI0991" and gets "LI0990", so the test fails at the row that is wrong.

I don't want to write out order numbers for the other completed rows, because I would be guessing at the backend's fixtures. The screen already supplies the expected value: `orderNo` reads the number a row displays, and the tap is meant to store that same number. Comparing the two states the real rule, that a row opens what it shows, and it holds whatever the fixtures contain. The literal "LI0990" check stays in the existing test, so one fixed value still anchors the comparison.

The click, the intent check and the state check are now needed for several rows, so I put them in one helper, `tap`, which returns the intent. The existing test uses it for row 0 and keeps the class-name check through it. The comment about the tap also storing the number moves there with the assertion it explains. Repeating those lines in each test would work too, but one copy could easily end up weaker than the others.

`AppState.loadInquiryNo` is shared static state, so a value can outlive the tap that wrote it. If a tap started `Order_Details` but stored nothing, a leftover "LI1001" from an earlier test could make an ongoing row look correct. The helper therefore sets the field to null before clicking. In that faulty case the comparison becomes "LI1001" against null and fails. With a working handler the click overwrites the null, and nothing else changes.

Comparing each row with its own text has one blind spot: if every row were bound to the same trip, each tap would agree with its row. I collect the stored numbers in a set and expect 3 distinct ones, matching the count the existing test already asserts. Three rows all giving "LI0990" would leave a set of size 1. A short list would also fail there, so the loop can't pass by running zero times. This relies on all three rows being bound after layout, which is probably so with the list helper, but a first run has to confirm it.

For the ongoing trip I open the details from the intent its tap returns and expect the status button to be visible. The comment in the existing test says that a delivered trip has no next status step, and the ongoing trip is the natural counterpart: a screen that hid the button for everyone should not pass. Visibility probably settles only once the details have loaded, so this test waits for the price text to be filled before reading it. That the backend's ongoing trip still has a step to take is my inference, and it has to be checked when the test runs.

The remaining changes follow from these. The set needs two `java.util` imports, and the opening comment should say that both ongoing and completed trips are tapped. The history test keeps its body as it stands, since its list is a different screen and I have no basis for saying what its rows should open. Only test code is involved, so the app behaves exactly as before.

@@ -3,8 +3,8 @@
  * starts from the dashboard that setUp opens, takes the intent a button click queued and builds
  * that activity from it, so the screens are reached the way the app links them. The list helper
  * switches the pager to a tab, finds that tab's fragment and lays its RecyclerView out before any
- * row is read. The tests then check row counts, order numbers and what tapping a completed trip
- * opens.
+ * row is read. The tests then check row counts, order numbers and what tapping an ongoing or a
+ * completed trip opens.
  */
 package com.welnovik.drabetor_vender.Driver;
 
@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
@@ -62,6 +65,19 @@
         return list;
     }
 
+    // Taps a row, checks that it opens Order_Details for the trip the row shows, and returns the
+    // intent the tap queued.
+    private Intent tap(RecyclerView list, int row) {
+        // Cleared first so that a number left by an earlier tap cannot pass for this one.
+        AppState.loadInquiryNo = null;
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent trip = shadowOf(orders).getNextStartedActivity();
+        assertEquals(Order_Details.class.getName(), trip.getComponent().getClassName());
+        // The tap stores the trip number in the shared AppState as well as starting Order_Details.
+        assertEquals(orderNo(list, row), AppState.loadInquiryNo);
+        return trip;
+    }
+
     private String orderNo(RecyclerView list, int row) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_order_no)).getText().toString();
     }
@@ -76,10 +92,7 @@
         assertEquals(3, completed.getAdapter().getItemCount());
         assertEquals("LI0990", orderNo(completed, 0));
 
-        completed.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent trip = shadowOf(orders).getNextStartedActivity();
-        assertEquals(Order_Details.class.getName(), trip.getComponent().getClassName());
-        // The tap stores the trip number in the shared AppState as well as starting Order_Details.
+        Intent trip = tap(completed, 0);
         assertEquals("LI0990", AppState.loadInquiryNo);
 
         // a delivered trip has no next status step
@@ -88,6 +101,26 @@
         // where the status button's visibility is settled.
         TestBackend.waitFor(() -> !TripDetailTest.text(delivered, R.id.txt_price).isEmpty());
         assertEquals(View.GONE, delivered.findViewById(R.id.btn_status).getVisibility());
+    }
+
+    @Test
+    public void everyCompletedRowOpensItsOwnTrip() throws Exception {
+        RecyclerView completed = list(1);
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < completed.getAdapter().getItemCount(); row++) {
+            tap(completed, row);
+            opened.add(AppState.loadInquiryNo);
+        }
+        // Three different numbers, so no two rows lead to the same trip.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void theOngoingTripOpensWithItsNextStatusStep() throws Exception {
+        Order_Details ongoing = Robolectric.buildActivity(Order_Details.class, tap(list(0), 0)).setup().get();
+        // The price text is filled once the trip's details have loaded.
+        TestBackend.waitFor(() -> !TripDetailTest.text(ongoing, R.id.txt_price).isEmpty());
+        assertEquals(View.VISIBLE, ongoing.findViewById(R.id.btn_status).getVisibility());
     }
 
     @Test
